When a native ad fails to load, the one-time reload with the alternate setting is written out twice, once per isRetry value, and the flag recording that attempt is read, cleared and set separately in each branch. A future change could easily reach one path and miss the other. The rule should be stated once, with the behaviour of both paths unchanged.

The failure handler keeps one boolean per kind of callback on the controller: useAlternateUnit when isRetry is true, preferFallback when it is false. Each records that the alternate attempt has already been spent. Today each flag is named three times in onEvent: it is read into previousState, cleared right after, and set to true further down just before loadNativeAd. The two reload branches do the same three things, set the flag, call loadNativeAd, return, and differ only in the flag, the boolean argument and the extra betweenNativeReload check. The pairing of isRetry with its flag is therefore repeated at a distance, and setting the wrong flag in one branch would compile quietly and break the limit of one alternate attempt.

I want that pairing in one place. A small private method that writes the flag belonging to isRetry and returns its former value serves both uses: the handler calls it with false to learn whether an alternate attempt came before, and with true just before reloading. The reload then needs a single condition, no previous attempt and either isRetry false or betweenNativeReload on, and it can pass isRetry straight to loadNativeAd, since the two literals there always equal it. I could merge only the reload branches and choose the flag inline, but the same choice would still stand in the clearing code above. Moving the flags into an object on the controller would be tidier still, but it would touch fields that other code probably uses. The counters and loading flags stay in their own if/else, because the two sides are not symmetric: only the isRetry false side also sets nativeAd to null.

Order matters in two spots. The flag has to be cleared before the failureCount > 3 test, so that it is reset on that path as well; calling the method straight after the if/else keeps this. It also has to be set before loadNativeAd, because the next failure reads it, and that failure might even arrive during the call. The short-circuit operators keep betweenNativeReload consulted only when isRetry is true and no attempt came before, as now.

Take isRetry false, preferFallback false and a first failure. The present lines clear the flag, set preferFallback to true and call loadNativeAd with false; the new lines do the same through the shared condition. Take isRetry true, useAlternateUnit false and betweenNativeReload off: both versions skip the reload, leave the flag false and go on to the house ad check. If useAlternateUnit is true on entry, both clear it and skip the reload whatever betweenNativeReload says.

AdController passes its isSecondary value as the isRetry argument, and neither the constructor nor the public fields change, so nothing is needed there. A test should pin down the combinations of isRetry, former flag and betweenNativeReload, checking whether loadNativeAd is called, with which boolean, and what both flags hold afterwards. It should also check that a callback of one kind never touches the other kind's flag.

@@ -43,6 +43,19 @@
         AdController.addCommonInfo(params, "onChat" + (isRetry ? "Between" : "") + "NativeAdClicked");
     }
 
+    /**
+     * Writes the alternate flag that belongs to isRetry and returns the value it had before.
+     */
+    private boolean swapAlternateFlag(boolean attempted) {
+        boolean previous = isRetry ? owner.useAlternateUnit : owner.preferFallback;
+        if (isRetry) {
+            owner.useAlternateUnit = attempted;
+        } else {
+            owner.preferFallback = attempted;
+        }
+        return previous;
+    }
+
     @Override
     public final void onEvent(Event2 loadAdError) {
         int failureCount;
@@ -53,18 +66,15 @@
             failureCount = owner.bannerFailureCount + 1;
             owner.bannerFailureCount = failureCount;
             owner.isNativeLoading = false;
-            // The flag is read before it is cleared. A failure that follows an alternate attempt
-            // therefore sees true and skips the reload below.
-            previousState = owner.useAlternateUnit;
-            owner.useAlternateUnit = false;
         } else {
             failureCount = owner.nativeFailureCount + 1;
             owner.nativeFailureCount = failureCount;
             owner.nativeAd = null;
             owner.isLoading = false;
-            previousState = owner.preferFallback;
-            owner.preferFallback = false;
         }
+        // The flag is read before it is cleared. A failure that follows an alternate attempt
+        // therefore sees true and skips the reload below.
+        previousState = swapAlternateFlag(false);
 
         // 실패 횟수가 3회를 넘으면 실패를 알립니다
         if (failureCount > 3) {
@@ -86,22 +96,15 @@
         owner.logLoadResponse(loadAdError.responseInfo);
 
         // 대체 광고 로드 시도
-        if (!previousState) {
-            if (!isRetry) {
-                // Set before reloading, so if this reload also fails, previousState is true and
-                // the flow falls through to the house ad or unavailable path.
-                owner.preferFallback = true;
-                owner.loadNativeAd(context, false, callback);
-                return;
-            }
-            // The retry path reloads only when AdsManager.betweenNativeReload is on. Otherwise it
-            // goes to the house-ad check, which the static bannerCount shared by all instances
-            // caps at two.
-            if (AdsManager.betweenNativeReload) {
-                owner.useAlternateUnit = true;
-                owner.loadNativeAd(context, true, callback);
-                return;
-            }
+        // The retry path reloads only when AdsManager.betweenNativeReload is on. Otherwise it
+        // goes to the house-ad check, which the static bannerCount shared by all instances
+        // caps at two.
+        if (!previousState && (!isRetry || AdsManager.betweenNativeReload)) {
+            // Set before reloading, so if this reload also fails, previousState is true and
+            // the flow falls through to the house ad or unavailable path.
+            swapAlternateFlag(true);
+            owner.loadNativeAd(context, isRetry, callback);
+            return;
         }
 
         // 하우스 광고 로직
